The My-car tests never check that violation query data belongs to one car. The main test sets the data while the first car is shown, then pages to the second car. It only looks at that car's count and hint text. It never taps the second car's switch, so a tab that lets one car's data unlock every car's switch would still pass.

I want a case that sets query data for one car only, then checks two things. The other car's switch must still refuse with the usual hint. The server must store no flag for either car until the right car's switch is tapped.

The first test in this class adds two cars for one number. While neither car has query data, it taps the violation switch and expects three results: the missing-data hint, the switch unticking itself, and the stored illegalFlag of car 0 staying false. It then calls setViolationQuery, waits for txtview_tiao to read "2" and taps again, and this time the flag is stored. After that it pages to the second car and checks only what the tab shows there: a count of "0", the login-tips text in replenish_info_wz, and an unticked switch. Paging back to the first car, the switch is ticked, and turning it off leaves car 1's flag false.

The gap is that the second car's switch is never tapped. The unticked state on car 1 is what the tab shows for a stored false flag. It says nothing about whether the tab would accept a tap on that car. If the tab decided whether query data exists from a single field that setViolationQuery fills, rather than from the selected car, a tap on car 1 would send the flag to the server. The test would still pass, because it never tries. The "missing data" refusal is only checked before any car has data, which is exactly the case where a global check and a per-car check agree.

So I want a separate test. It sets query data for the first car only, pages to the second, taps its switch, and expects the same refusal as in the no-data case. It then goes back to the first car and shows that the same switch is accepted there and stored for that car alone. I prefer a new test over lengthening the first one. The first test already covers the refusal, the storing, the paging and the turning off in one long run. A separate case with its own name tells the reader exactly which rule fails when it fails.

The new case uses its own number, 13904000032, so its two cars cannot mix with the ones the first test adds. That matters if the test server keeps cars between tests; whether it does is probably decided in JobTest and still has to be checked, and a separate number makes the question moot. It calls myCarTab with that number, adds the same two cars, and waits for "湘A99999" as the first test does, so both adds have landed before anything else happens. It then calls setViolationQuery while the first car is shown. In the first test that call fills the data for car 0, since only car 0's count becomes "2" and car 1 keeps "0". The new test waits for "2" before going on.

Next it takes the switch_wz view and the my_car_list pager from the My-car view. As the first test notes, the tab refills one switch for whichever car is selected, so the switch found once serves both cars. It pages to item 1 and waits for the second car's reminders, meaning a count of "0" and the login-tips hint, which is the same condition the first test uses. Then it taps the switch.

The expected outcome mirrors the no-data case in the first test. It waits for shownText to contain txt_tips_input_carinfo, then asserts that the switch is unticked and that neither car's stored flag is true. Nothing in this test shows that hint before this tap. setViolationQuery probably does not raise it either, so the wait is a real signal that the tap was handled, even if shownText only reports the latest message. Checking car 0's flag here as well guards against a tap on car 1 being stored against car 0.

Then it pages back to item 0 and waits for "2". It asserts that the switch is unticked, because car 0's flag is still false, and that txtview_yuan reads "300", as the first test sees for the same query data. It taps and waits for car 0's flag to be stored, then asserts that car 1's flag is still false. The last assertion shows that one tap changes only the selected car's flag. The first test shows this only for turning a flag off.

To make the flag reads short I add a small helper next to remind. It takes the mobile and the car index and returns that car's illegalFlag as a boolean. Without it the new test would repeat remind(...).get("illegalFlag").getAsBoolean() four more times. The first test already spells it out four times, so I switch those reads to the helper as well. This changes no assertion there: each call reads the same element of the same remind object, and each assertFalse, assertTrue or waitUntil keeps its polarity. The lambda in "the switch turned off" becomes !illegalFlag("13904000031", 0), which is the same boolean. remind stays as it is, since the helper is built on it.

The file's opening comment describes what each test does, so it has to grow by a sentence for the third case. Otherwise the comment stays true: it still says one helper reads a label and one reads the remind object, and the new helper only narrows the second. The imports already cover CompoundButton, ViewPager, setViolationQuery, findText, addCar, myCar and myCarTab, so nothing new is needed.

Some example values help. Under the present lines, suppose a tab keeps one shared flag for "query data is set". It passes the first test in full: car 1 shows "0" and is unticked after paging, and nobody taps it. Under the new test, the same tab would store true for car 1, or at least leave the switch ticked, after the tap on the second car. The wait for the hint would then time out, or assertFalse(violations.isChecked()) would fail. In a tab that keys the check on the selected car, the tap on car 1 gives the hint and leaves both flags false. The later tap on car 0 turns its flag true while car 1's stays false, and the switch count reads "2" and the amount "300" on car 0.

One edge case is the order of the pager after the adds. The first test relies on index 0 being the car shown after both adds and on server index 0 being that car, and the new test makes the same assumption. The other is the moment the switch is found. It is taken after the data is set but before paging, and the first test also takes it before paging, so it is the same view refilled per car. If the tab ever moved to one switch per page, both tests would notice the same way.

@@ -4,7 +4,8 @@
  * label's text from the tab, the other a car's remind object from the server. The first test adds
  * two cars, tries the violation switch before and after its query data is set, and pages between
  * the cars. The second opens the tab as a guest and expects each entry point to start
- * LoginActivity.
+ * LoginActivity. The third sets query data for the first car only and expects the second car's
+ * switch still to refuse, and the first car's tap to be stored for that car alone.
  */
 package com.gallevik.app.fragment;
 
@@ -56,6 +57,11 @@
         return VehicleRoutes.carsOf(mobile).get(car).getAsJsonObject("remind");
     }
 
+    /** The stored violation-reminder flag of the car at that index, read as remind does. */
+    private static boolean illegalFlag(String mobile, int car) {
+        return remind(mobile, car).get("illegalFlag").getAsBoolean();
+    }
+
     @Test
     public void eachCarShowsItsOwnRemindersAndTheViolationSwitchIsKept() {
         HomeActivity home = myCarTab("13904000031");
@@ -73,14 +79,14 @@
         waitUntil("the hint shown", () -> shownText(home).contains(home.getString(R.string.txt_tips_input_carinfo)));
         // Checked on both sides: the view unticks itself and the stored flag stays false.
         assertFalse(violations.isChecked());
-        assertFalse(remind("13904000031", 0).get("illegalFlag").getAsBoolean());
+        assertFalse(illegalFlag("13904000031", 0));
 
         setViolationQuery(home);
         // A count of 2 shows the query data has reached the tab; only after that is the same tap
         // stored.
         waitUntil("the violations counted", () -> text(home, R.id.txtview_tiao).equals("2"));
         violations.performClick();
-        waitUntil("the switch stored", () -> remind("13904000031", 0).get("illegalFlag").getAsBoolean());
+        waitUntil("the switch stored", () -> illegalFlag("13904000031", 0));
 
         // Each car has its own reminders; back on the first car, its switch is as the server keeps it.
         ViewPager cars = myCar(home).findViewById(R.id.my_car_list);
@@ -96,10 +102,10 @@
         assertEquals("300", text(home, R.id.txtview_yuan));
 
         violations.performClick();
-        waitUntil("the switch turned off", () -> !remind("13904000031", 0).get("illegalFlag").getAsBoolean());
+        waitUntil("the switch turned off", () -> !illegalFlag("13904000031", 0));
         // Turning the first car's flag off leaves the second car's false, so flags are kept per
         // car.
-        assertFalse(remind("13904000031", 1).get("illegalFlag").getAsBoolean());
+        assertFalse(illegalFlag("13904000031", 1));
     }
 
     @Test
@@ -120,4 +126,40 @@
         myCar(home).findViewById(R.id.add_car).performClick();
         follow(home, LoginActivity.class);
     }
+
+    @Test
+    public void theViolationQueryIsSetForOneCarOnly() {
+        String mobile = "13904000032";
+        HomeActivity home = myCarTab(mobile);
+        addCar(home, "宝马", "宝马3系", "12345");
+        addCar(home, "大众", "速腾", "99999");
+        waitUntil("both cars shown", () -> findText(myCar(home), "湘A99999") != null);
+
+        // Only the first car, the one shown after the adds, gets its query data.
+        setViolationQuery(home);
+        waitUntil("the violations counted", () -> text(home, R.id.txtview_tiao).equals("2"));
+
+        CompoundButton violations = myCar(home).findViewById(R.id.switch_wz);
+        ViewPager cars = myCar(home).findViewById(R.id.my_car_list);
+        cars.setCurrentItem(1);
+        waitUntil("the second car's reminders", () -> text(home, R.id.txtview_tiao).equals("0")
+                && text(home, R.id.replenish_info_wz).equals(home.getString(R.string.txt_to_login_tips)));
+
+        // The first car's data does not open the second car's switch: the tab gives the same hint
+        // and stores nothing for either car.
+        violations.performClick();
+        waitUntil("the hint shown", () -> shownText(home).contains(home.getString(R.string.txt_tips_input_carinfo)));
+        assertFalse(violations.isChecked());
+        assertFalse(illegalFlag(mobile, 1));
+        assertFalse(illegalFlag(mobile, 0));
+
+        // Back on the first car the same switch is accepted, and only that car's flag is stored.
+        cars.setCurrentItem(0);
+        waitUntil("the first car's reminders", () -> text(home, R.id.txtview_tiao).equals("2"));
+        assertFalse(violations.isChecked());
+        assertEquals("300", text(home, R.id.txtview_yuan));
+        violations.performClick();
+        waitUntil("the switch stored", () -> illegalFlag(mobile, 0));
+        assertFalse(illegalFlag(mobile, 1));
+    }
 }
